The sidebar drops lines whenever two configured lines end up with the same text. A typical layout uses repeated blank or colour-only lines like "&7" as spacers. It can also contain placeholders that happen to resolve to the same value. In those cases only one row appears, and it sits at the position of the last repeat. The configured layout is silently broken, and the order of the remaining rows shifts.

Every configured line after the title should get its own row, in configured order, looking exactly as configured. The config format stays the same.

Today updateScoreboard walks the "Scoreboard" string list from the scoreboard config. The first line becomes the objective's display name. Every later line is passed through replaceAll and translateAlternateColorCodes, and then handed to objective.getScore as the entry name. A sidebar entry is keyed by its text, so two lines that translate to the same string resolve to the same Score. The second setScore call overwrites the first. The comment above the loop even states this: "Lines that are identical after replacement share one score entry." That is documented behaviour, but it is rarely what a layout author wants.

Here is an example. Take the list "&bTitle", "&7", "World: <world>", "&7", "Geld: <money>". There are five lines, so i starts at 5 and the title is consumed at 5. The entry "§7" gets score 4, the world line gets 3, and then "§7" again gets score 2, which overwrites the 4. The money line gets 1. The sidebar shows only three rows: world at the top, the blank spacer below it, and money at the bottom. The spacer the author put above the world line is gone. The same collapse happens less visibly with placeholders. If both <world> and <WORLD> appear and the world name is already upper case, one of the two rows vanishes.

The fix needs to keep the visible text identical while making each entry name distinct. Minecraft hides colour and formatting codes, and a code that sits at the very end of a string has nothing to style, so it renders as nothing. If I append one or more ChatColor codes to a repeated entry, the row looks exactly like the original but is a different key for the scoreboard. This is the usual trick for spacer lines. It needs nothing beyond the ChatColor class the file already imports.

I also considered simply requiring unique lines in the config, or documenting that authors should write "&7", "&8", "&9" for spacers. That pushes the problem onto users, and it cannot help when two placeholders resolve to the same value at runtime. Padding repeats with spaces would also make them distinct, but trailing spaces are visible in width and can shift alignment. Colour codes are invisible and cost nothing.

The change has a few parts. The loop gets a Set of entry names already used on this board. A small helper returns the entry unchanged if it is new. Otherwise it tries suffixes built from ChatColor.values() until it finds one that is not taken. The suffix is formed like a counter over the enum's values: the first repeat gets one code, and once the single codes run out it moves on to two codes, and so on. A layout with many identical spacers therefore grows each entry by only two characters for a long while. The loop also checks the candidate against the set rather than assuming a suffix is free. So a configured line that already ends in, say, "§0" cannot clash with a generated variant of another line. The new imports are HashSet, List and Set.

While I am in the loop, I read the string list once into a local List instead of calling getStringList from three separate places, one of them on every pass. The size comparison that detects the title then uses that same list. Behaviour is the same, since the config is not changing mid-loop. The title is never put in the used set, because it is the objective's display name and not an entry, so it cannot collide with rows.

Under the new lines, the same five-line example gives "§7" score 4, the world line score 3, "§7§0" score 2, and the money line score 1. That is four rows in configured order, and both spacers render as blank lines. A layout with no repeats gets exactly the same entry strings and scores as today, so existing single-use lines are untouched character for character. The comment above the loop is now wrong about shared entries, so I rewrite its last sentence to say that repeats keep their own row.

There are a few edge cases. Three or more identical lines get successive suffixes "§0", "§1" and so on. Because the set is rebuilt on every call and every call uses a fresh scoreboard, the suffixes are stable between refreshes for the same config and values. The added codes do lengthen the entry. On server versions that cap entry length, a line already sitting at the limit could now exceed it when repeated, so that still has to be checked against the version in use. In practice, repeated lines are almost always short spacers. Callers from the plugin class and the connection and inventory listeners only pass a Player, so nothing changes for them.

A test should pin down three things. Identical translated lines produce distinct entries whose visible text, once colour codes are stripped, equals the original. The scores still descend from size minus one to 1 in configured order. A layout without duplicates produces exactly the same entry strings as before.

@@ -1,6 +1,9 @@
 package org.evmezo.Utils;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -29,20 +32,48 @@
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		// The counter starts at the line count and falls by one per line. With 4 configured lines,
 		// the first becomes the title and the rest get scores 3, 2 and 1, keeping the configured
-		// order. Lines that are identical after replacement share one score entry.
-		int i = Evmezo.getScoreboard().getStringList("Scoreboard").size();
-		for (String s : Evmezo.getScoreboard().getStringList("Scoreboard")) {
+		// order. Lines that are identical after replacement still get a row of their own: repeats
+		// are told apart by invisible colour codes appended to the end of the entry.
+		List<String> lines = Evmezo.getScoreboard().getStringList("Scoreboard");
+		Set<String> used = new HashSet<String>();
+		int i = lines.size();
+		for (String s : lines) {
 			String n = replaceAll(s, p);
 			// the first configured line becomes the sidebar title
-			if (i == Evmezo.getScoreboard().getStringList("Scoreboard").size()) {
+			if (i == lines.size()) {
 				objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', n));
 			} else {
-			  Score score = objective.getScore(ChatColor.translateAlternateColorCodes('&', n));
+			  String entry = uniqueEntry(ChatColor.translateAlternateColorCodes('&', n), used);
+			  Score score = objective.getScore(entry);
 			  score.setScore(i);
 			}
 			i = i - 1;
 		}
 		p.setScoreboard(scoreboard);
+	}
+	
+	/**
+	 * Returns the entry itself if it is not on the board yet, otherwise the entry followed by
+	 * trailing colour codes. Trailing codes render as nothing, so the row looks the same but is
+	 * a separate score entry. The returned name is recorded in used.
+	 */
+	private static String uniqueEntry(String entry, Set<String> used) {
+		if (used.add(entry)) {
+			return entry;
+		}
+		ChatColor[] codes = ChatColor.values();
+		for (int n = 0; ; n++) {
+			StringBuilder suffix = new StringBuilder();
+			int k = n;
+			do {
+				suffix.append(codes[k % codes.length]);
+				k = k / codes.length - 1;
+			} while (k >= 0);
+			String candidate = entry + suffix;
+			if (used.add(candidate)) {
+				return candidate;
+			}
+		}
 	}
 	
 	private static String replaceAll(String text, Player p) {
